resolveResourceId and resolveColor each build their own TypedValue and call the theme's resolveAttribute with the same arguments and the same "unset" handling. The two lookups should share one attribute resolution step, so the resolve-references behaviour and the unset case stay consistent in one place. Results must not change.

Right now both public lookup helpers start the same way. Each creates a new TypedValue, calls context.getTheme().resolveAttribute(attr, typedValue, true), and returns 0 when the call reports the attribute as missing. Only what happens afterwards differs. resolveResourceId reads typedValue.resourceId. resolveColor checks whether the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise loads the referenced colour resource. The comment explaining why resolveRefs is true sits only in the first copy, although the second depends on the same behaviour. If someone changed one of them, for example to stop following references, the two helpers would quietly drift apart.

I want a single private step that resolves an attribute and returns the filled TypedValue, or null when the theme does not define it. Both public methods keep their own interpretation of the value and map null to 0, as they do today. I considered having the helper return the resourceId directly, but resolveColor needs the type and data as well, so returning the whole TypedValue is the only shape that serves both. I name it resolveThemeAttribute so it does not read like a call to Theme.resolveAttribute. It is private, so the signatures other code relies on stay untouched. The resolveRefs comment moves into the helper, where it now covers both callers.

Behaviour has to stay identical. For resolveResourceId(this, R.attr.toolbar_theme), when the theme points the attribute at a style, the call returns that style's resource id before and after the change. When the attribute is unset, it returns 0 in both cases. For resolveColor(this, R.attr.colorPrimary), when the theme holds a colour literal such as #FF336699, the helper returns the TypedValue and the existing range check still returns 0xFF336699 from data. A reference still goes through ContextCompat.getColor, and a missing attribute still yields 0. A test should cover exactly these three cases for both methods: a literal, a reference, and an unset attribute.

Nothing else in the class needs to change. getTextColor and getInactiveColor go through obtainStyledAttributes and do not touch this path. The header comment still says the two helpers resolve through Theme.resolveAttribute, and that stays true.

@@ -28,15 +28,19 @@
      */
     public static int resolveResourceId(Context context, int attr)
     {
+        TypedValue typedValue = resolveThemeAttribute(context, attr);
+        return typedValue != null ? typedValue.resourceId : 0;
+    }
+
+    /**
+     * The resolved value of a theme attribute, or null if the theme does not define it.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attr)
+    {
         TypedValue typedValue = new TypedValue();
 
         // With resolveRefs true, references are followed, so the id belongs to the final resource.
-        if (context.getTheme().resolveAttribute(attr, typedValue, true))
-        {
-            return typedValue.resourceId;
-        }
-
-        return 0;
+        return context.getTheme().resolveAttribute(attr, typedValue, true) ? typedValue : null;
     }
 
     public static Context getThemedContext(Context context, int themeResId)
@@ -71,9 +75,9 @@
      */
     public static int resolveColor(Context context, int attr)
     {
-        TypedValue typedValue = new TypedValue();
+        TypedValue typedValue = resolveThemeAttribute(context, attr);
 
-        if (!context.getTheme().resolveAttribute(attr, typedValue, true))
+        if (typedValue == null)
         {
             return 0;
         }
